The hint rotator on the inline NLU input ignores what the user does in the field. Once someone starts typing, the 3‑second timer keeps firing for nothing. When they clear the field again, the old hint stays put until the next scheduled tick, which can be almost a full interval away. It also keeps ticking if it is started while the field already holds text.

The rotation should follow the text instead. It should pause while the field has content. When the field is emptied, a fresh hint should appear right away and a new full interval should begin. Stopping should leave nothing attached to the field.

Today the rotator is a plain timer. start() sets `running`, calls applyNextIfEmpty() once and posts `tick` with a delay of INTERVAL_MS. `tick` calls applyNextIfEmpty() again and reposts itself for as long as `running` is true. applyNextIfEmpty() returns early when the field has text, so the index and the shown hint freeze while the user types. The rotator never learns when the text changes. It only looks at the field when the timer happens to fire.

That has two visible effects. First, while the field holds text the handler keeps waking up every three seconds to do nothing. That also happens when start() is called on a field that already has content. Second, the moment a user clears the field is exactly when the placeholder becomes visible again. Yet the rotator only reacts at the next scheduled tick. That tick can be anywhere from a moment to a full interval later, and it is unrelated to what the user just did.

Here is an example with hints "a", "b", "c". Under the current lines, start() on an empty field shows "a" and leaves index at 1. Typing "x" at one second changes nothing, and the tick at three seconds is a no-op that keeps rescheduling. Clearing the field at 4.5 seconds still shows "a". "b" only appears at six seconds, 1.5 seconds after the clear. Had the clear happened at 3.1 seconds, "a" would sit there for another 2.9 seconds before anything changed.

I want the rotator to listen to the field itself, so I plan to attach a TextWatcher. Only afterTextChanged does work; the other two callbacks stay empty. The watcher only reacts to transitions between empty and non-empty. A new `wasEmpty` flag remembers which state was last seen, so ordinary keystrokes inside a non-empty field cost one comparison. On empty to non-empty it removes the pending `tick`, which pauses rotation. On non-empty to empty it calls applyNextIfEmpty() right away and posts `tick` for a full INTERVAL_MS. In the example, typing at one second cancels the timer. Clearing at 4.5 seconds shows "b" immediately and "c" follows at 7.5 seconds. The index is still left alone while text is present, so the rotation still resumes where it paused. The comment in applyNextIfEmpty() stays true and only needs a small clarification.

The watcher is attached in start() and detached in stop(), not in the constructor. NluPanel probably builds a fresh rotator each time it rebinds and only calls stop() on the old one. DdMenuActivity pairs start() with stop(). If the constructor attached the listener, every discarded rotator would leave a live watcher on the input. Tying it to running/stop() keeps the lifetime obvious. Removing a watcher that was never added is harmless, so calling stop() twice, or without start(), stays safe. The `running` check at the top of afterTextChanged also guards against any callback that arrives after stop().

I could instead keep the tick and make it check the text more often, or compare against a stored timestamp. But that still polls, and it still cannot react at the moment the field is cleared. A watcher is the natural hook on an EditText and adds no new dependency beyond android.text.

start() also changes a little. It records `wasEmpty` from the current text and attaches the watcher before applying the first hint. It then posts `tick` only if the field is empty; otherwise the watcher will start the timer on the first clear. `tick` itself reposts only while the field is empty. That is a backstop in case a text change slipped in between the watcher's removal of the post and the tick running. To avoid repeating the emptiness test in three places, I plan to pull it into a small isFieldEmpty() helper. applyNextIfEmpty() uses it too, with the same null-or-zero-length semantics as before. setHints() stays as it is. When running on an empty field it still shows the first new hint at once. With text present it does nothing, and that is fine because the watcher will show a hint on the next clear. setHint() never fires text listeners, so applying a hint from inside the watcher cannot recurse.

The header comment and the comment in `tick` describe the old always-reposting behaviour. Both need updating to mention the pause and the immediate hint on clear. The header should also note that stop() detaches from the field.

A Robolectric-style test should pin down four cases. Typing into an empty, running field leaves no pending `tick` and keeps the current hint. Clearing the field sets the next hint immediately and schedules exactly one tick at INTERVAL_MS. start() on a field with text schedules nothing until the text is removed. After stop(), changing the text neither changes the hint away from the fallback nor posts anything. It is also worth checking that two keystrokes in a row while non-empty do not reschedule or change the index.

@@ -1,12 +1,16 @@
 /*
  * Rotates placeholder hints in an EditText every 3s while running. A hint changes only when the
- * field is empty; otherwise, or when there are no hints, the fallback placeholder is used. stop()
- * cancels the tick and restores the fallback.
+ * field is empty; otherwise, or when there are no hints, the fallback placeholder is used. While
+ * the field holds text the tick is paused; clearing the field shows the next hint at once and
+ * restarts the 3s interval. stop() cancels the tick, detaches from the field and restores the
+ * fallback.
  */
 package com.quamevan.hhc.nlu;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -21,6 +25,8 @@
     private final List<String> hints = new ArrayList<>();
     private boolean running;
     private int index;
+    /** Whether the field was empty at the last observed text change; only meaningful while running. */
+    private boolean wasEmpty;
 
     public NluHintRotator(EditText target, CharSequence fallback) {
         this.target = target;
@@ -45,13 +51,17 @@
     public void start() {
         if (running) return;
         running = true;
+        wasEmpty = isFieldEmpty();
+        target.addTextChangedListener(watcher);
         applyNextIfEmpty();
-        handler.postDelayed(tick, INTERVAL_MS);
+        // With text in the field the tick stays paused until the field is cleared.
+        if (wasEmpty) handler.postDelayed(tick, INTERVAL_MS);
     }
 
     public void stop() {
         running = false;
         handler.removeCallbacks(tick);
+        target.removeTextChangedListener(watcher);
         // Restores fallback even when the field holds text, because a hint is invisible then
         // anyway.
         target.setHint(fallback);
@@ -63,16 +73,44 @@
                 public void run() {
                     if (!running) return;
                     applyNextIfEmpty();
-                    // The tick reposts itself. stop() removes the pending post, and the running
-                    // check ends a tick that is already running.
-                    handler.postDelayed(this, INTERVAL_MS);
+                    // The tick reposts itself only while the field is empty. stop() and typing
+                    // remove the pending post, and the running check ends a tick that is already
+                    // running.
+                    if (isFieldEmpty()) handler.postDelayed(this, INTERVAL_MS);
                 }
             };
 
+    private final TextWatcher watcher =
+            new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!running) return;
+                    boolean empty = s == null || s.length() == 0;
+                    if (empty == wasEmpty) return;
+                    wasEmpty = empty;
+                    handler.removeCallbacks(tick);
+                    if (!empty) return;
+                    // The field was just cleared: show the next hint now and start a fresh interval.
+                    applyNextIfEmpty();
+                    handler.postDelayed(tick, INTERVAL_MS);
+                }
+            };
+
+    private boolean isFieldEmpty() {
+        CharSequence text = target.getText();
+        return text == null || text.length() == 0;
+    }
+
     private void applyNextIfEmpty() {
         // When the field has text, the hint and index stay as they are, so the rotation resumes
-        // where it paused once the field is empty again.
-        if (target.getText() != null && target.getText().length() > 0) return;
+        // with the following hint once the field is empty again.
+        if (!isFieldEmpty()) return;
         if (hints.isEmpty()) {
             target.setHint(fallback);
             return;
